The tests for the face-to-face class detail leave gaps around cancelling a sign-up. The cancelling test says that the screen stays open, but never checks it. Nothing covers a user who cancels and then signs up for the same class again, or one who turns the phone while signed up and then cancels. The full-class test only counts the stored sign-ups, so a refused user who displaced someone would go unnoticed. Please cover these cases and keep every existing check, so that a regression in these everyday steps fails a test.

The test that signs up for tc1001 and then cancels carries a comment with three claims: cancelling keeps the screen open, flips the button back and removes the row. The code under that comment waits for the button text to become 我要报名 and asserts that `signUps("tc1001")` is empty. The first claim has no assertion at all. If cancelling finished the detail the way signing up does, both remaining checks could still pass, because a finishing activity can still update its button and the row would still be gone.

The second gap is what happens after cancelling. The test ends once the row is gone, so it shows that the server forgot the sign-up but not that the user can come back. A user who cancels by mistake signs up again straight away. A leftover state in the detail or on the server would break that step without failing the sequence of one sign-up and one cancellation.

The third gap is rotation. The present case calls `controller.recreate()` and then waits for the phase text 阶段 1 : 基础理论. That proves that the contents load again, but it says nothing about the button. A signed-up user needs the rebuilt detail to show 取消报名, and a rebuilt detail that fell back to 我要报名 would pass today.

The full-class case has a weaker form of the same problem. After the toast 报名人数已满 it asserts that tc1002 has 2 rows. A count of 2 does not say whose rows they are. Suppose the two seeded rows belong to users A and B, and a faulty refusal replaces B with 20001. The size is still 2 and the present assertion passes. If I read the user ids before the click and compare them afterwards, the lists A, B and A, 20001 differ and the test fails. I also assert that 20001 is not among the ids held before the click, so the case really is about an outsider being refused.

The new cases all need the same steps: open tc1001, wait until it has loaded, sign up, open it again and cancel. Writing them out each time would repeat the button lookup, the click, the wait and the check of the success screen in three tests. I prefer to move the sign-up steps and the cancelling steps into two private helpers, with a third that opens tc1001 and waits for its first phase. A fourth helper maps the rows of `signUps` to their user ids, because several assertions compare exactly those.

The helpers must not lose any check that the long test makes now. Signing up still asserts that the button reads 我要报名, clicks it, waits for `detail.isFinishing` and compares the started component with `FaceToFaceTrainJoinSuccessShowingActivity`. The test itself still asserts that the stored ids equal a list holding only 20001. The cancelling helper still asserts 取消报名 before the click and waits for 我要报名 after it, and it now also asserts that the detail is not finishing. That last assertion sits in the helper, so every test that cancels makes it.

Take the cancelling step with concrete values. Suppose the click flips the text to 我要报名, deletes the row and also finishes the activity. Under the present lines the wait ends, the empty-list assertion holds and the test passes. Under the new lines the wait ends in the same way, but then `assertTrue(!detail.isFinishing)` sees `isFinishing` as true and fails. When the screen behaves as the comment promises, both versions pass.

For signing up again I could click the same button a second time on the screen that has just cancelled. I open the class afresh instead. That way the detail has to learn from the server that the user is no longer signed up, instead of relying on whatever the old screen still holds in memory. It also matches how the existing test moves from signing up to cancelling. The expected result is again a list with 20001 once, which would catch both a missing row and a duplicate.

For the rotation case the order matters. The user has to sign up first, and only then do I build the controller from `started("tc1001")`, so that the intent comes from the list as it stands after the sign-up. After `controller.recreate()` I wait for the phase text on `controller.get()` before I touch the button, because the rebuilt screen has to load again. Then I cancel through the rebuilt screen and check that the row is gone. This pins down the label and the action behind it, while the present rotation case stays as it is.

All the new cases work on tc1001, and that is deliberate. The header comment says that the base class clears the tc1001 rows before each test, so each case starts without a sign-up and none depends on the order of the tests. A sign-up stored on another class could leak from one test into the next. For tc1002 I only compare the rows before and after the refused click, so that test still leaves nothing behind.

The closed-class case checks that no tc1003 row has the user id 20001. I express that through the new id helper, so the question is asked in the same way as in the full-class case. The meaning does not change: the assertion still fails exactly when one of the rows carries 20001.

The header comment lists what these tests check, so it has to mention signing up again and rotation on both sides of the sign-up. No new imports are needed, since the helpers use `TextView`, `R`, `shadowOf` and the assertions that the tests already call. The one assumption to confirm is that the rebuilt detail shows its button label by the time the phases appear. The existing flow already reads the label right after that wait on a freshly opened detail, so this probably holds after a rebuild too.

@@ -1,5 +1,6 @@
 /*
- * Checks the face-to-face class detail through sign-up, cancelling, rotation, a full class and a
+ * Checks the face-to-face class detail through sign-up, cancelling, signing up again, rotation
+ * before and after the sign-up, a full class and a
  * closed sign-up. Each detail is opened the way the list opens it: the class's list row is fetched
  * through the API, FaceTeachDetailActivity.start runs on a throwaway host, and the started intent
  * is reused. Sign-ups are read straight from the stub server's trainingSignUps table, whose tc1001
@@ -43,6 +44,30 @@
 
     private fun signUps(classId: String) = server.db.rows("trainingSignUps").filter { it.get("classId").asString == classId }
 
+    /** The ids of the users the server holds as signed up for a class. */
+    private fun signedUpUsers(classId: String) = signUps(classId).map { it.get("userId").asString }
+
+    /** The detail of tc1001, opened from the list and loaded. */
+    private fun openClass() = detail("tc1001").also { waitFor(it, "阶段 1 : 基础理论") }
+
+    /** Signs up from a loaded detail, which finishes and opens the success screen. */
+    private fun signUp(detail: FaceTeachDetailActivity) {
+        val join = detail.findViewById<TextView>(R.id.btn_join)
+        assertEquals("我要报名", join.text.toString())
+        join.performClick()
+        until { detail.isFinishing }
+        assertEquals(FaceToFaceTrainJoinSuccessShowingActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+    }
+
+    /** Cancels from a loaded detail, which stays open and flips its button back. */
+    private fun cancelSignUp(detail: FaceTeachDetailActivity) {
+        val cancel = detail.findViewById<TextView>(R.id.btn_join)
+        assertEquals("取消报名", cancel.text.toString())
+        cancel.performClick()
+        until { cancel.text.toString() == "我要报名" }
+        assertTrue(!detail.isFinishing)
+    }
+
     /** A class's detail (synopsis, contents, countdown), signing up, and cancelling. */
     @Test
     fun signUpForAClassThenCancel() {
@@ -59,23 +84,24 @@
         runUntil { detail.findViewById<TextView>(R.id.tv_time).text.isNotEmpty() }
         assertTrue(detail.findViewById<TextView>(R.id.tv_time).text.matches(Regex("\\d+ 天 \\d+ 时 \\d+ 分 \\d+ 秒")))
 
-        val join = detail.findViewById<TextView>(R.id.btn_join)
-        assertEquals("我要报名", join.text.toString())
-        // Signing up finishes the detail and opens the success screen, and the user's row is
-        // stored once.
-        join.performClick()
-        until { detail.isFinishing }
-        assertEquals(FaceToFaceTrainJoinSuccessShowingActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        assertEquals(listOf("20001"), signUps("tc1001").map { it.get("userId").asString })
+        // Signing up stores the user's row once.
+        signUp(detail)
+        assertEquals(listOf("20001"), signedUpUsers("tc1001"))
 
-        val again = detail("tc1001")
-        waitFor(again, "阶段 1 : 基础理论")
-        val cancel = again.findViewById<TextView>(R.id.btn_join)
-        assertEquals("取消报名", cancel.text.toString())
-        // Cancelling keeps the screen open, flips the button back and removes the row.
-        cancel.performClick()
-        until { cancel.text.toString() == "我要报名" }
+        // Opened again, the class offers cancelling, which removes the row.
+        cancelSignUp(openClass())
         assertTrue(signUps("tc1001").isEmpty())
+    }
+
+    /** After cancelling, the user can sign up for the same class again. */
+    @Test
+    fun aCancelledClassCanBeSignedUpForAgain() {
+        signUp(openClass())
+        cancelSignUp(openClass())
+        assertTrue(signUps("tc1001").isEmpty())
+        // A fresh detail offers the sign-up again, and the row is back, once.
+        signUp(openClass())
+        assertEquals(listOf("20001"), signedUpUsers("tc1001"))
     }
 
     /** Turning the phone rebuilds the detail, which still shows the class's contents. */
@@ -89,15 +115,31 @@
         waitFor(controller.get(), "阶段 1 : 基础理论")
     }
 
+    /** Turning the phone while signed up keeps the cancel button, and it still cancels. */
+    @Test
+    fun aTurnedDetailStillCancelsTheSignUp() {
+        signUp(openClass())
+        val controller = Robolectric.buildActivity(FaceTeachDetailActivity::class.java, started("tc1001")).setup()
+        waitFor(controller.get(), "阶段 1 : 基础理论")
+        controller.recreate()
+        waitFor(controller.get(), "阶段 1 : 基础理论")
+        cancelSignUp(controller.get())
+        assertTrue(signUps("tc1001").isEmpty())
+    }
+
     /** A full class refuses the sign-up with the server's reason. */
     @Test
     fun aFullClassRefusesTheSignUp() {
         // tc1002 is seeded with two sign-ups, so the refusal adds none and the detail stays open.
         val detail = detail("tc1002")
         waitFor(detail, "阶段 1 : 礼仪课堂")
+        val held = signedUpUsers("tc1002")
         detail.findViewById<View>(R.id.btn_join).performClick()
         until { ShadowToast.getTextOfLatestToast() == "报名人数已满" }
         assertEquals(2, signUps("tc1002").size)
+        // The places stay with the users who held them, and the signed-in user is not one of them.
+        assertEquals(held, signedUpUsers("tc1002"))
+        assertTrue("20001" !in held)
         assertTrue(!detail.isFinishing)
     }
 
@@ -110,6 +152,6 @@
         // bar is hidden and the user has no row for tc1003.
         runUntil { ShadowToast.getTextOfLatestToast() == "报名已结束" }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.cl_bottom_btn).visibility)
-        assertTrue(signUps("tc1003").none { it.get("userId").asString == "20001" })
+        assertTrue("20001" !in signedUpUsers("tc1003"))
     }
 }
